The URL-override handler repeats the same "open this URL in another app and ignore any failure" block twice, once for the payment prefix and once for h5app links. Consolidate it so both routes share one path and cannot drift apart, with behaviour unchanged.

In shouldOverrideUrlLoading, the branch for URLs starting with the payment prefix and the branch for "h5app://" URLs each build an Intent with ACTION_VIEW and Uri.parse, call startActivity inside a try, swallow any Exception and return true. The only difference is which URL is handed over. For h5app it is the original with "h5app://" replaced by the empty string, and for the payment prefix it is the URL unchanged. Two copies of the same launch-and-ignore block invite drift, for example one copy later gaining a flag or a narrower catch while the other does not.

The file already has openExternalUrl, and reusing it is tempting. It is not equivalent, though. It adds CATEGORY_BROWSABLE and catches only ActivityNotFoundException, and it serves the download listener. Routing these links through it would change which apps can receive the intent and which failures escape. So I add a small private helper next to it that keeps exactly the existing semantics: a plain ACTION_VIEW intent, with Uri.parse and startActivity both inside a try that ignores any Exception. The inner MainWebViewClient can call the outer class's private method directly. Each branch then becomes a call plus its return true.

Nothing else changes. The http/https check still returns false, and other schemes still return true without opening anything. The h5app stripping still uses replace, so every occurrence of "h5app://" is removed, as it is now. Take "h5app://tel:123". Today it starts ACTION_VIEW on "tel:123" and returns true. After the change the helper receives "tel:123" and does the same. A payment-prefix URL is passed through untouched in both versions.

A Robolectric test could check that an h5app URL returns true and that the next started activity carries ACTION_VIEW with the stripped data. It could also check that a URL with an unhandled scheme, such as "foo:bar", returns true and starts nothing.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Opens the URL with a plain ACTION_VIEW intent; any failure to start an app is ignored.
+     * Used for the links shouldOverrideUrlLoading hands to other apps.
+     */
+    private void openViewIntent(String url) {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (Exception ignored){}
+    }
+
+    /**
      * Builds the dialog once and reuses it on later calls; the listeners read webView when
      * clicked, so copy and reload act on the page showing at that moment.
      */
@@ -376,19 +386,12 @@
             // Returning true keeps the WebView from loading the URL; URLs with this prefix are
             // handed to an external app instead, and a missing handler is ignored.
             if (url.startsWith("https://qr.alipay.com")) {
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }catch (Exception ignored){}
+                openViewIntent(url);
                 return true;
             }
 
             if (url.startsWith("h5app://")) {
-                String realurl = url.replace("h5app://", "");
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(realurl));
-                    startActivity(intent);
-                }catch (Exception ignored){}
+                openViewIntent(url.replace("h5app://", ""));
                 return true;
             }
 
